create_assoc treats all targets given in dest as one unit: if the repository refuses one of them, none is linked, and the user has to find the bad one and run the verb again. Please add an optional on_error option. With continue, each destination should be linked independently, every destination that fails should be named on the error stream, and the verb should return the code of the first failure. With rollback, or without the option, behaviour stays as it is now. Any other value should be rejected with a message and return code 223. The option needs help text.

Today execute hands the complete dests array to createAssoc in a single call. Inside it, the array is bound as parameter 4 of one statement, the statement is executed once, and one commit follows. So the unit of success is the whole destination list. If the procedure raises an error for any element, the commit is never reached and nothing from that run is kept.

That is a sensible default, and scripts may rely on it, but it is awkward for a verb whose purpose is to link one source to many destinations. With a long list, one mistyped or already removed target blocks all the others. The SQL error goes through m_sqlError, and whether its text identifies the offending destination depends on the database side, so I cannot count on the user learning which entry to take out.

Take a source with three destinations whose parsed rows are {"web1", "host"}, {"gone", "host"} and {"web3", "host"}, and suppose the procedure raises an error for the second one, which is probably what it does for an unknown target. At present there is one call with three rows, the commit is skipped, execute gets a non-zero code, CREATE_ASSOC_SUCCESS is not printed, and neither web1 nor web3 is linked. With on_error set to continue there are three calls with one row each. The first and third commit, the second fails, the error stream gets a line reading "Destination not associated: gone:host", and execute returns the code from that second call.

The simplest way to get there is to leave createAssoc as it is and call it once per destination with a one-row array. It already owns its transaction, so each call commits or fails alone, and a later failure cannot undo an earlier commit. The alternative is one transaction with a savepoint per destination, but that would mean reworking the statement and commit handling that the default path also depends on, for no gain the user can see. Changing the PL/SQL procedure to skip bad rows is not open to me from this class either.

I also consider making the per-destination behaviour the default and decide against it. Somebody who runs the verb without the new option today gets all or nothing, and a partially linked list after a failure would be a surprise. An option that is absent should therefore mean exactly the current single call. I expect getStringArg to give null for an option that was not supplied, so null counts as rollback, and the explicit value rollback takes the same branch.

Any other value has to be refused. Silently reading a typo such as "contine" as rollback would hide the mistake until a destination fails. The check sits right after the arguments are read, before source and dest are parsed, and it returns 223, the same code execute already gives when parseSource yields null. The comparison is exact, so "Continue" is refused as well, and the message names both accepted values followed by the one that was typed.

The return code needs a rule once several calls can fail for different reasons. I keep the code of the first failure, because it is stable whatever comes later in the list and because any non-zero value keeps the existing success check correct. CREATE_ASSOC_SUCCESS is then printed only when every destination is linked. For two failures returning, say, 5 and then 7, the verb returns 5 and both destinations are named.

Naming the failed destination is the part that makes the option useful. The row is an Object[] that probably holds the name and then the type, and I join whatever elements it has with a colon instead of indexing into fixed positions. The line goes to err straight after the call that failed, so it should follow the message that m_sqlError reports for the same destination. It remains to be checked that SQLError is content to dispatch more than one exception in a run, though nothing about a dispatcher suggests otherwise.

The new texts need a home. The existing help keys point at TargetDataOMSSideMsg, and a key that class lacks would probably break the help output. I therefore put the three English texts in a small nested ListResourceBundle and refer to it by its class name, both for the NLSKey and for the lookup in execute. It has to be public and static with a public constructor, because ResourceBundle creates it by name. NLSKey probably resolves its class name through the same mechanism, and running the verb's help is the way to confirm that. Without translations every locale falls back to the English base texts.

Some edge cases follow from the loop. With a single destination, continue makes the same one call as rollback and only adds the naming line on failure. If the association type itself is wrong, every destination fails and is listed with its own error, which is repetitive but truthful. If the same destination appears twice and the procedure refuses duplicates, the first link stands and the second is reported. A long list costs one round trip and one commit per destination, which is why this is worth asking for explicitly.

Around this, the option is declared next to dest with the required argument false, so existing command lines stay valid. TargetDataOMSSideInventory registers the verb through createVerbDefinition, whose signature does not change, so registration simply picks up the extra option. The class comment and the remark about parameter 4 both speak of one call for all destinations, and both have to be reworded to stay true.

Tests should pin the default first: without on_error, and with rollback, there is exactly one call carrying all rows, and a failure commits nothing. With continue and the three rows above, they should check that web1 and web3 are committed, that gone:host appears on err, that the returned code is that of the failing call and that no success text is printed. A run where all three succeed should return 0 with the success message. An unknown value should return 223 without any call to the repository.

@@ -1,16 +1,19 @@
 /*
  * Implements the emcli verb create_assoc, which links one source target to one or more destination
  * targets under an association type. createVerbDefinition declares the three required options, the
- * standard separator options and the localized help keys. execute reads the options and parses
- * source into a name and type pair and dest into a two-dimensional array. If either parse yields
- * nothing, it returns 223. Otherwise createAssoc runs one PL/SQL call in its own transaction, and
- * the success message is printed only when that call returns 0.
+ * optional on_error, the standard separator options and the localized help keys. execute reads the
+ * options and parses source into a name and type pair and dest into a two-dimensional array. If
+ * on_error has an unknown value or either parse yields nothing, it returns 223. Otherwise
+ * createAssoc runs one PL/SQL call in its own transaction: once for all destinations or, with
+ * on_error set to continue, once per destination. The success message is printed only when every
+ * call returns 0.
  */
 package oracle.sysman.emdrep.target.emcli;
 
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -34,6 +37,24 @@
 implements Verb
 {
   private static final String SQL = "begin em_assoc_ng.create_assoc_instances_emcli(?,?,?,?); end; ";
+  private static final String ON_ERROR_OPTION = "on_error";
+  private static final String ON_ERROR_ROLLBACK = "rollback";
+  private static final String ON_ERROR_CONTINUE = "continue";
+
+  // Texts of the on_error option. Public, with the implicit public constructor, because
+  // ResourceBundle instantiates the class by name.
+  public static class OnErrorMsg extends ListResourceBundle
+  {
+    protected Object[][] getContents()
+    {
+      return new Object[][] {
+        { "ON_ERROR_ARG_KEY_OPTION", "What to do when a destination cannot be associated: rollback (default) keeps no association, continue associates the remaining destinations." },
+        { "ON_ERROR_INVALID", "The value of on_error must be rollback or continue, not:" },
+        { "DEST_NOT_ASSOCIATED", "Destination not associated:" }
+      };
+    }
+  }
+
   private SQLError m_sqlError = new SQLError();
   @VerbContext
   private CommandOptions m_opt;
@@ -47,6 +68,7 @@
     vd.addOption(VerbOption.create("assoc_type", VerbOption.OPTION_DATA_TYPE.STRING, true, false, "association type", new NLSKey(msgclass, "ASSOC_TYPE_ARG_KEY_OPTION")));
     vd.addOption(VerbOption.create("source", VerbOption.OPTION_DATA_TYPE.SEQUENCE, true, false, "source", new NLSKey(msgclass, "SOURCE_ARG_KEY_OPTION")));
     vd.addOption(VerbOption.create("dest", VerbOption.OPTION_DATA_TYPE.SEQUENCE, true, false, "association type", new NLSKey(msgclass, "DEST_ARG_KEY_OPTION")));
+    vd.addOption(VerbOption.create(ON_ERROR_OPTION, VerbOption.OPTION_DATA_TYPE.STRING, false, false, "error handling", new NLSKey(OnErrorMsg.class.getName(), "ON_ERROR_ARG_KEY_OPTION")));
     vd.addOption(VerbOption.StandardOption.INPUT_SEPARATOR.getVerbOption());
     vd.addOption(VerbOption.StandardOption.INPUT_SUBSEPARATOR.getVerbOption());
     vd.addDescription(new NLSKey[] { new NLSKey(msgclass, "CREATE_ASSOC_DESC") });
@@ -69,6 +91,13 @@
     String assocType = this.m_opt.getStringArg("assoc_type");
     String source = this.m_opt.getMultipleStringArg("source");
     String dest = this.m_opt.getMultipleStringArg("dest");
+    String onError = this.m_opt.getStringArg(ON_ERROR_OPTION);
+    ResourceBundle onErrorRb = ResourceBundle.getBundle(OnErrorMsg.class.getName(), locale);
+    // An absent on_error means rollback; a mistyped value is refused instead of being ignored.
+    if ((onError != null) && (!ON_ERROR_ROLLBACK.equals(onError)) && (!ON_ERROR_CONTINUE.equals(onError))) {
+      err.print(MessageUtil.getMessage(onErrorRb, "ON_ERROR_INVALID") + " " + onError + "\n");
+      return 223;
+    }
     NVPair srcPair = AssocEmcliUtil.parseSource(pu, source, false);
     if (srcPair == null) return 223;
     Object[][] dests = AssocEmcliUtil.parseDestinations(pu, dest);
@@ -78,10 +107,38 @@
     // Runs before createAssoc, whose catch block reports any SQLException through this same
     // m_sqlError.
     AssocEmcliUtil.handleSqlErrors(this.m_sqlError, err);
-    retCode = createAssoc(assocType, srcPair.getName(), srcPair.getValue(), dests, locale);
+    if (ON_ERROR_CONTINUE.equals(onError))
+      retCode = createAssocEach(assocType, srcPair, dests, locale, onErrorRb, err);
+    else
+      retCode = createAssoc(assocType, srcPair.getName(), srcPair.getValue(), dests, locale);
     if (retCode == 0)
       out.print(MessageUtil.getMessage(rb, "CREATE_ASSOC_SUCCESS") + "\n");
     return retCode;
+  }
+
+  // Links every destination through a createAssoc call of its own, so a failure leaves the other
+  // destinations linked. Returns 0 if all succeed, otherwise the code of the first failure.
+  private int createAssocEach(String assocType, NVPair srcPair, Object[][] destPairs, Locale locale, ResourceBundle onErrorRb, PrintStream err)
+  {
+    int firstError = 0;
+    for (Object[] destPair : destPairs) {
+      int code = createAssoc(assocType, srcPair.getName(), srcPair.getValue(), new Object[][] { destPair }, locale);
+      if (code != 0) {
+        err.print(MessageUtil.getMessage(onErrorRb, "DEST_NOT_ASSOCIATED") + " " + describeDest(destPair) + "\n");
+        if (firstError == 0) firstError = code;
+      }
+    }
+    return firstError;
+  }
+
+  private String describeDest(Object[] destPair)
+  {
+    StringBuilder text = new StringBuilder();
+    for (Object part : destPair) {
+      if (text.length() > 0) text.append(":");
+      text.append(part);
+    }
+    return text.toString();
   }
 
   private int createAssoc(String assocType, String srcName, String srcType, Object[][] destPairs, Locale locale)
@@ -97,8 +154,8 @@
       stmt.setString(1, assocType);
       stmt.setString(2, srcName);
       stmt.setString(3, srcType);
-      // All destinations go in as parameter 4, a single array of the database type
-      // MGMT_ASSOC_ME_LIST.
+      // All destinations of this call, only one under on_error=continue, go in as parameter 4, a
+      // single array of the database type MGMT_ASSOC_ME_LIST.
       JDBCUtil.setArray(this.m_repConn, stmt, 4, "MGMT_ASSOC_ME_LIST", destPairs);
       stmt.execute();
       this.m_repConn.commit();
